Once an evaluation reply is stored as unread, nothing lets a screen simply record that the user has opened it. The unread count is also wrong: it counts the replies that are already read. We want callers to be able to mark a single reply as read for the current user, with the data already in memory agreeing, and the unread count should report only replies still unread, so it falls as they are opened.

The convention for read_state is written above saveNoticeMessage: a message that needs a reminder is stored with 0, any other with 1, and an existing unread row stays unread when it is saved again. So 0 means unread and 1 means read. That protection makes sense for incoming saves, but it also means that saving a message again is the wrong tool for recording that the user has opened it. That needs an operation of its own, addressed by message id.

countUnread contradicts the same convention. It binds 1 to read_state, so it returns the number of read rows. Take a user with message 501 at 0 and messages 502 and 503 at 1. Today the count is 2, although only 501 is unread. If I added marking alone, opening 501 would move the count from 2 to 3, the opposite of what a badge should do. With 0 bound instead, the count is 1 before 501 is marked and 0 afterwards. The two belong together, and any caller of countUnread will notice the different number. I keep its scope across all xxtIds and mend the comment that names the value.

For the marking I use a direct update on msg_id and userId rather than building a whole NoticeMessage and saving it. The update touches only read_state, needs nothing but the id, and leaves another user's row for the same message alone. Marking a row that is already read writes 1 again, and an id with no row changes nothing in the table, so callers need no check beforehand.

The database is not the only holder of the state. Screens show the list from getReplies and pass one of its items to setCurrentReply, and the detail screen reads it back through getCurrentReply. If only the row changed, those objects would still say 0 until the next query. I therefore set the state on every cached reply with the same id. I treat the current reply separately, because it may be null, and because it is probably no longer the same object as the list item once the list has been refilled. Older pages that screens append to the shared list are covered by the same loop.

A test should store two unread messages and one read message for one user and expect a count of 2, then mark one of the unread ones and expect 1. It should also check that the cached item and the current reply with that id report 1, that other cached items keep their state, that a second user's row for the same message stays unread, and that marking works with no current reply set. The screen that opens a reply still has to call the new method; until it does, the rows stay as they are and only the count differs.

@@ -120,6 +120,25 @@
         this.database.execSQL(sql, new String[]{noticeId + "", userId + ""});
     }
 
+
+    /**
+     * Sets read_state to 1 on the current user's row for this message. The cached replies and the
+     * current reply are brought in line, so lists already handed out show it as read too.
+     */
+    public void markReplyRead(long noticeId) {
+        String sql = "update evaluation_rev_msg_table set read_state=1 where msg_id=?  and userId=? ";
+        long userId = UserInfoManager.getInstance().getUserInfo().getUserId();
+        this.database.execSQL(sql, new String[]{noticeId + "", userId + ""});
+        for (NoticeMessage reply : replies) {
+            if (reply.getNoticeId() == noticeId) {
+                reply.setReadState(1);
+            }
+        }
+        // The current reply may be an object that a later query has dropped from the list.
+        if (currentReply != null && currentReply.getNoticeId() == noticeId) {
+            currentReply.setReadState(1);
+        }
+    }
 
     /**
      * needRemind maps to read_state 0, otherwise 1. Saving with updateReadState true keeps an
@@ -248,12 +267,12 @@
     }
 
     /**
-     * Counts the current user's rows whose read_state is 1, across all xxtIds.
+     * Counts the current user's rows whose read_state is 0, across all xxtIds.
      */
     public int countUnread() {
         long userId = UserInfoManager.getInstance().getUserInfo().getUserId();
         String sql = "select * from evaluation_rev_msg_table where userId=?  and read_state=?";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{"" + userId, "" + 1});
+        Cursor cursor = this.database.rawQuery(sql, new String[]{"" + userId, "" + 0});
         int numRows = 0;
         if (cursor != null) {
             numRows = cursor.getCount();
